When a player asks to join a battle and the join cannot go ahead, the handler throws instead of answering. This happens when the stored game record names a profile that no longer exists, or when the registry holds no game for the player. The player gets no reply at all. Worse, the broken stored record is left in place, so every later attempt hits it and fails the same way. Such joins should get a proper fail reply carrying the existing explanation, as a deck error already does. A stored record that can never be used should be cleared.

Today `handle` runs the setup under the shared lock and catches only `InvalidDeckException`, which it turns into `fail(ide.getMessage())`. The comment above the try says so plainly: the `IllegalArgumentException` cases thrown from `trySetupGame` and `startOrReconnect` are not caught. Those cases are two. Either `Profile.findById` returns null for `serverGame.profile1` or `serverGame.profile2`, or `GameRegistry.gameFor(profile)` returns null. In both, the exception leaves `handle` entirely. Whatever dispatches messages probably logs it and moves on, so the sender never learns why nothing happened. The messages already in the code, "Trying to sign in to a battle with non-existant profile." and "The game doesn't exist, maybe the server has restarted?", are good explanations that never reach the player.

The missing-profile case has a second problem. The check runs before `ServerGame.deleteById`, so the record is never removed. Every later join by the same player calls `ServerGame.findOnServer` first, finds the same record and throws again. The player is stuck on a record that can never be played and can never reach the registry path, even if a valid game exists there.

I want three outcomes. Both failure cases answer with a fail reply carrying their existing text. A stored record that names a missing profile is deleted and committed, just as a usable record is. The header and inline comments describe the new behaviour.

For the reply, I could catch `IllegalArgumentException` in `handle` next to the deck catch. That is too broad, though. `GameFactory.createGame`, `game.join` or `GameUtil.playerFor` might throw the same type for a real programming error. Turning those into a polite fail reply would hide bugs. I prefer a small private checked exception that belongs to this class. `trySetupGame` and `startOrReconnect` throw it instead of `IllegalArgumentException`, and both declare it, so the compiler makes `handle` deal with it. `handle` catches it beside the deck error and returns `fail(jfe.getMessage())`. Any other runtime exception still propagates exactly as before. Being private and nested, it changes nothing other code could rely on. It extends `Exception` and gets a `serialVersionUID`, which keeps serialization lint quiet, though the class would compile without it.

For the stale record, the delete-and-commit pair already exists for the normal path. A record with a missing profile needs the same pair. I pull it into a small static helper, `discard`, which both paths call. That keeps the "delete and commit at once" rule in one spot, and its comment explains why. Both calls happen inside `trySetupGame`, which only runs inside `synchronized (lock)`, so the guarantee that only one join at a time reads or deletes a record still holds.

I also look up both profiles before checking either, and fold the two identical throws into one `p1 == null || p2 == null` test. The original looked up `profile2` only after `profile1` was found. The only difference is one extra lookup in the case where `profile1` is already missing, and that case now ends in a delete and a fail reply anyway. The message text stays character for character.

Should a stale record fall back to the registry instead of failing? I decided against it for this call. The record is what the server meant this player to join, and quietly dropping them into some other game would be surprising. With the record gone, the next join naturally takes the registry path through `startOrReconnect`. If a game is there it works; if not, the player gets the restart message.

Two examples. First, a player whose stored record names a deleted `profile2`. Today: `IllegalArgumentException` escapes, the player gets nothing, the record stays, and a second attempt repeats all of it. After: the record is deleted and committed, `handle` returns a fail reply with "Trying to sign in to a battle with non-existant profile.", and no friend notification or chat line is sent, as before. A second attempt finds no record. If the registry has nothing, it gets a fail reply with "The game doesn't exist, maybe the server has restarted?".

Second, a player with no record and no registry game. Today the exception escapes and nothing is sent. After, that same restart message comes back as a fail reply. A player with a valid record or a registry game sees no difference: same game info, same friend update, same spectate chat line, and still a `null` return because everything was posted.

Besides the two comments inside `handle` and `trySetupGame`, the class header needs updating. It currently lists only the record and registry paths. It should also say that a record naming a missing profile is deleted and that a failed join is answered with a fail reply, like a deck error. Nothing outside this class refers to these private methods, so their new `throws` clauses affect no other code.

A test should pin down several things. A stored record with a missing first or second profile produces a fail reply with the exact existing text and is gone from the store afterwards. A join with no record and no registry game produces a fail reply with the restart text. In neither case are friends notified or a chat line posted. The deck-error path still returns its own fail message. A valid record is still consumed once, with a second join taking the registry path.

@@ -1,8 +1,10 @@
 /*
  * Joins the sender to a battle on this server and replies through posted messages rather than a
  * return value. If a stored game record exists for the sender on this node, the record is deleted
- * and a new game is built from it. If there is none, the sender rejoins the game held by the
- * registry. After joining, the sender gets the game info, friends are told the sender is in a
+ * and a new game is built from it; a record naming a missing profile is deleted as well. If there
+ * is none, the sender rejoins the game held by the registry. A join that cannot go ahead is
+ * answered with a fail reply, as a deck error is. After joining, the sender gets the game info,
+ * friends are told the sender is in a
  * game, and, outside the single-player tutorial, the sender gets a system chat line with the
  * spectate permission.
  */
@@ -35,8 +37,8 @@
 
     Game game;
 
-    // Only a deck error turns into a fail reply. The IllegalArgumentException cases below are not
-    // caught here.
+    // A deck error or a join that cannot go ahead turns into a fail reply, so the sender always
+    // gets an answer.
     try {
       // Setup and sending the game info run under one lock shared by every join, so only one join
       // at a time can read or delete a stored game record.
@@ -46,6 +48,8 @@
       }
     } catch (InvalidDeckException ide) {
       return fail(ide.getMessage());
+    } catch (JoinFailedException jfe) {
+      return fail(jfe.getMessage());
     }
 
     FriendService.updateAndNotifyFriends(sender, ServerProfile.OnlineState.GAME, game.gameId());
@@ -61,37 +65,54 @@
 
   private static final Object lock = new Object();
 
-  private Game trySetupGame(Profile profile) {
+  // Raised when the sender cannot be joined to any game; handle() turns it into a fail reply.
+  private static class JoinFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    JoinFailedException(String message) {
+      super(message);
+    }
+  }
+
+  private Game trySetupGame(Profile profile) throws JoinFailedException {
     ServerGame serverGame = ServerGame.findOnServer(profile, Config.nodeId());
     if (serverGame == null) {
       return startOrReconnect(profile);
     } else {
-      // Both players' profiles must exist before the record is used.
+      // Both players' profiles must exist before the record is used. A record naming a missing
+      // profile can never be used, so it is deleted too; otherwise every later join would find it
+      // again and fail the same way instead of reaching the registry path.
       Profile p1 = Profile.findById(serverGame.profile1);
-      if (p1 == null) throw new IllegalArgumentException(
-          "Trying to sign in to a battle with non-existant profile.");
       Profile p2 = Profile.findById(serverGame.profile2);
-      if (p2 == null) throw new IllegalArgumentException(
-          "Trying to sign in to a battle with non-existant profile.");
+      if (p1 == null || p2 == null) {
+        discard(serverGame);
+        throw new JoinFailedException(
+            "Trying to sign in to a battle with non-existant profile.");
+      }
 
       // The record is deleted and committed before the game is created, so it is used once. A
       // later join finds no record and takes the registry path.
-      ServerGame.deleteById(serverGame.id());
-      Dao.commit();
+      discard(serverGame);
       Game game = GameFactory.createGame(serverGame);
       game.join(sender);
       return game;
     }
   }
 
-  private Game startOrReconnect(Profile profile) {
+  private Game startOrReconnect(Profile profile) throws JoinFailedException {
     Game g = GameRegistry.gameFor(profile);
     if (g == null) {
-      throw new IllegalArgumentException("The game doesn't exist, maybe the server has restarted?");
+      throw new JoinFailedException("The game doesn't exist, maybe the server has restarted?");
     } else {
       g.join(sender);
       return g;
     }
+  }
+
+  // Deletes a stored game record and commits at once, so no other join can read it again.
+  private static void discard(ServerGame serverGame) {
+    ServerGame.deleteById(serverGame.id());
+    Dao.commit();
   }
 
   private void sendGameInfo(Game game, Profile profile) {
